The clickable modifier that this factory builds is always created without a label for its click action. Screen readers can therefore only announce a generic action for the element, and callers have no way to describe what a click does. Callers should be able to give an optional label for the click action, and it should reach the clickable element. Every existing way of constructing the factory must keep working exactly as it does now, producing an element with no label.

Today `invoke` takes the remembered interaction source, or creates one on first composition, and applies the indication to it. It then appends `new ClickableElement(interactionSource, null, false, enabled, null, role, onClick)`. The factory stores four values: `indication`, `enabled`, `role` and `onClick`. The fifth constructor argument is a hard-coded `null`. That slot is probably the element's accessibility label for the click action, and I still need to check that it is typed as a string in `ClickableElement`. Whatever a caller knows about the click, the element always gets no label for it. The factory is the only thing between the caller and the element, so the missing field here is the whole gap.

The fix is to carry an optional label through the factory. I will add a `String onClickLabel` field next to the others and pass it into that fifth slot. I do this in place of the literal `null`. The first `null`, the one for the indication factory, stays as it is. The comment above the call explains that one: the indication is already applied through `IndicationModifiers.indication`, and a second one would draw twice. That reasoning does not touch the label, but the comment should now say plainly that the label is passed on, so nobody reads both nulls as one decision.

Compatibility comes next. The four-argument constructor is public, and other code probably builds the factory with it. I will keep it, and it will delegate to a new five-argument constructor with `null` for the label. That gives exactly the element it builds today. I put the label between `enabled` and `role`, the same order the element takes them, so the two signatures line up when read side by side. The call `this(indication, enabled, null, role, onClick)` cannot be confused with the four-argument form, because the argument counts differ. I considered a setter or a non-final field that callers fill in later, but every other field is final and set once, and the factory is captured as a composable lambda. A mutable label would let one factory instance produce different elements across recompositions without any visible cause.

Inside `invoke`, I copy the field into a local next to `role`, `onClick` and `enabled`. That matches how the method already reads its fields before building the element. The group handling, the remembered source and the order of `startReplaceGroup` and `endGroup` all stay the same. Only the element's arguments change.

Two examples. `new ClickableModifierFactory(ind, true, role, cb)` today yields an element whose fifth argument is `null`. After the change it goes through the delegating constructor and still yields `null`. `new ClickableModifierFactory(ind, true, "Open details", role, cb)` cannot be written today. After the change it yields an element built as `ClickableElement(source, null, false, true, "Open details", role, cb)`, with the same remembered source shared with the indication.

Edge cases are few. A `null` label is legal and means no label, which is today's behaviour. An empty string is passed through unchanged, and the element decides what to do with it. The label does not affect the remembered interaction source, so a factory whose label changes between compositions still reuses the same source, just as a changed `role` does now. The header comment describes what gets appended, so I will extend it to mention the optional label.

A test should build the factory both ways and run `invoke` with a composer whose remembered slot is empty. With the four-argument form, the resulting element's label must be `null`. With the five-argument form, it must equal the given string. In both cases the indication and the element must share the same interaction source, and the group must be closed.

@@ -2,7 +2,8 @@
  * Builds, during composition, a clickable modifier whose indication needs an interaction source
  * that the caller did not supply. invoke opens a replaceable group and takes the remembered
  * interaction source, creating one when the slot is empty. It applies the indication to that
- * source, appends a clickable element that uses the same source, and then closes the group.
+ * source, appends a clickable element that uses the same source and carries the optional click
+ * label, and then closes the group.
  */
 package androidx.compose.foundation;
 
@@ -26,10 +27,17 @@
     public final boolean enabled;
     public final Role role;
     public final Function0 onClick;
+    // Accessibility label for the click action; null leaves the element without a label.
+    public final String onClickLabel;
 
     public ClickableModifierFactory(Indication indication, boolean enabled, Role role, Function0 onClick) {
+        this(indication, enabled, null, role, onClick);
+    }
+
+    public ClickableModifierFactory(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         this.indication = indication;
         this.enabled = enabled;
+        this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
     }
@@ -50,9 +58,11 @@
         Role role = this.role;
         Function0 onClick = this.onClick;
         boolean enabled = this.enabled;
+        String onClickLabel = this.onClickLabel;
         // The element gets a null indication because the indication is already applied above. Both
-        // use one interaction source, so the indication reacts to the element's interactions.
-        Modifier result = indicated.then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick));
+        // use one interaction source, so the indication reacts to the element's interactions. The
+        // click label, which may be null, is passed through to the element unchanged.
+        Modifier result = indicated.then(new ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick));
         composer.endGroup(false);
         return result;
     }
